The ticket screen tells the passenger the date and the HH:mm time at which the ticket stops, but never how much time is left. The passenger has to work that out against the phone clock, which may differ from the server clock, and then the screen closes by itself.

Show the remaining time below the ticket message and update it every second while the screen is open. It should follow the server time, not the device clock, and should not jump back up after a pause or a rotation. Tickets without a server time look as they do today.

The ticket message is built once in bindSession from session.timeStop, as a date plus an HH:mm time, and nothing in those lines changes it afterwards. The screen already knows when the ticket ends, because onSessionChanged passes every session to scheduleStop, and that is what closes the screen. What is missing is any sign of how near that moment is. The passenger sees an end time and then, at some point, the screen goes away.

The file already has the clockwork I need. tickRunnable runs tickHighlight and reposts itself after REFRESH_INTERVAL_MILLIS, which is 1000 ms, and the header comment says that onPause clears every pending callback. A countdown that hangs on the same tick gets its start, its rhythm and its stop for free. A CountDownTimer would be a second timer with its own lifecycle to manage, for the same one-second period.

For the place on screen I use the existing ticketMessage view, with the remaining time on a line of its own below the message. A separate view would need a layout change, and a label would need a translated string resource. Digits in the form of minutes and seconds need neither, and directly below the stop time their meaning is clear. To renew that line each second without rebuilding the message, I keep the plain message in ticketMessageText and compose the two parts in showRemainingTime.

The main decision is which clock to count on. Comparing timeStop with the device's wall clock would be wrong whenever the phone is set differently from the server. Instead I take the difference between timeStop and serverDatetime once, and add it to SystemClock.elapsedRealtime(). The result, countdownStopRealtime, is the stop moment on a clock that the user cannot set and that keeps running while the device sleeps. Each tick then only subtracts the current elapsedRealtime from it.

That calculation is correct only at the moment the server time is fresh. If the same session is handed over again ten minutes later, the same subtraction gives the same remaining time, and the countdown jumps up by ten minutes. This can happen here, because the observer may deliver the view model's last session again to a recreated view. So syncCountdown also remembers the server time it used, in countdownServerMillis, and ignores a session whose server time is not later than that one.

Take a session with a timeStop of 10,000 ms and a serverDatetime of 4,000 ms. Today the passenger sees only the message with its date and time. With the countdown, 6,000 ms remain when the session is bound, and the line below the message reads 00:06. If the session arrives again two seconds later, its server time equals the remembered 4,000 ms, so the stop moment stays where it is and the line goes on to 00:04. A fresh session with a later server time does move it.

A longer ticket shows the other format. With 4,500,000 ms left, the line reads 1:15:00, and one second later it reads 1:14:59. At 3,600,000 ms it reads 1:00:00, and at 3,599,000 ms it switches to 59:59, because formatRemaining leaves out the hours when they are zero. I format with Locale.ROOT, so the digits and separators are the same in every language.

I round partial seconds up. The tick does not always land exactly on a whole second, so 5,997 ms should still read 00:06, and 1 ms should read 00:01. That way 00:00 appears only once the stop moment is reached. Negative values are clamped to zero, so a ticket that is already past its stop time shows 00:00 and never a negative number. Since each value comes from the clock and not from a counter, a late tick may occasionally skip a displayed second, but the error does not build up.

Rotation recreates the fragment, and its fields start empty again. The session in the arguments would then be counted from its old server time, and the line would jump up until a fresh session arrives. I therefore store both longs in onSaveInstanceState and restore them at the start of onViewCreated, before anything is bound. The restore runs only if the fragment holds no countdown yet, so a surviving instance with newer values is not overwritten by older saved ones.

Sessions can lack either time. In syncCountdown I return early if timeStop or serverDatetime is null, so no countdown starts from a guessed value, and one that is already running is left alone. In showRemainingTime I return if no message is bound or no countdown exists. A ticket without a server time therefore keeps exactly the message it has now, and gains the extra line only if a later session brings that time.

In bindSession the order matters a little. I set the plain message, then sync the countdown from the bound session, then show the remaining time at once, without waiting for the first tick. The extra line is thus normally part of the text in the first layout pass, and the screen does not shift a moment later. The formatting of the date and the time, including the non-null assertion on timeStop, stays as it is.

I leave the closing of the screen alone. onSessionChanged still calls scheduleStop with every non-null session, and syncCountdown only runs before it. The two calculations are separate, so after a long pause the countdown may reach 00:00 while the close still waits for a fresh session. I accept that here, because changing when the screen closes is a different decision from showing the time that is left. The ticket text also remains the one that was bound, even if a newer session moves the countdown.

Some comments need to follow the behaviour. The header comment says that one runnable only flips the checksum colours, and the comments on REFRESH_INTERVAL_MILLIS and tickRunnable mention the highlight alone, so all three now also name the remaining time. No constructor, argument or visible member of the fragment changes, apart from the override of onSaveInstanceState. I still have to check that the base fragment does not declare that method final, which is probably not the case.

A test should pin down the formatting first: 0 ms gives 00:00, 1 ms gives 00:01, 3,599,000 ms gives 59:59 and 3,600,000 ms gives 1:00:00. Beyond that, a fragment test should deliver the same session twice with time passing between, and check that the countdown does not go back up. It should then deliver a session with a later server time and check that the countdown does follow it. Recreating the fragment should keep the countdown, and a session without serverDatetime should show the message alone.

@@ -1,16 +1,18 @@
 /*
  * Shows the active ticket of a session passed in the navigation arguments and keeps the screen
  * live while it is visible. A main-looper handler drives two runnables: one flips the quick
- * checksum colours every second, and the other navigates up when the session's stop time is
- * reached. onResume starts the ticking, schedules the close and asks the view model for a fresh
- * session, and each session the view model then emits reschedules the close. onPause clears every
- * pending callback on the handler, so nothing fires while the fragment is not resumed.
+ * checksum colours and renews the remaining time below the ticket message every second, and the
+ * other navigates up when the session's stop time is reached. onResume starts the ticking,
+ * schedules the close and asks the view model for a fresh session, and each session the view
+ * model then emits reschedules the close. onPause clears every pending callback on the handler,
+ * so nothing fires while the fragment is not resumed.
  */
 package com.landeto.mf4411.features.core.ticketing
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +42,33 @@
 
     companion object {
         /**
-         * Period of the highlight toggle, 1000 ms.
+         * Period of the highlight toggle and of the remaining time, 1000 ms.
          */
         private val REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1)
-    }
+
+        /**
+         * Saved state keys of countdownServerMillis and countdownStopRealtime.
+         */
+        private const val STATE_COUNTDOWN_SERVER_MILLIS = "countdown_server_millis"
+        private const val STATE_COUNTDOWN_STOP_REALTIME = "countdown_stop_realtime"
+    }
+
+    /**
+     * Server time of the session the countdown is based on; null until a session with both a
+     * server time and a stop time is known.
+     */
+    private var countdownServerMillis: Long? = null
+
+    /**
+     * Stop time on the SystemClock.elapsedRealtime scale; meaningful only while
+     * countdownServerMillis is set.
+     */
+    private var countdownStopRealtime: Long = 0L
+
+    /**
+     * Ticket message without the remaining time; null until a session is bound.
+     */
+    private var ticketMessageText: String? = null
 
     /**
      * Shared by tickRunnable and closeRunnable; removeCallbacksAndMessages with a null token in
@@ -92,8 +117,25 @@
         handler.post(tickRunnable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownServerMillis?.let {
+            outState.putLong(STATE_COUNTDOWN_SERVER_MILLIS, it)
+            outState.putLong(STATE_COUNTDOWN_STOP_REALTIME, countdownStopRealtime)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before any session is bound, so the older session in the arguments does not
+        // restart the countdown. Values this instance already holds are never overwritten.
+        savedInstanceState?.takeIf {
+            countdownServerMillis == null && it.containsKey(STATE_COUNTDOWN_SERVER_MILLIS)
+        }?.let { state ->
+            countdownServerMillis = state.getLong(STATE_COUNTDOWN_SERVER_MILLIS)
+            countdownStopRealtime = state.getLong(STATE_COUNTDOWN_STOP_REALTIME)
+        }
 
         // Pull-to-refresh is disabled, but the layout still gets a refresh colour.
         getSwipeRefreshLayout().isEnabled = false
@@ -117,15 +159,55 @@
     }
 
     private fun onSessionChanged(session: Session<*>?) {
-        session?.let { scheduleStop(it) }
-    }
-
-    /**
-     * Runnable to toggle highlight each second.
+        session?.let {
+            syncCountdown(it)
+            scheduleStop(it)
+        }
+    }
+
+    private fun syncCountdown(session: Session<*>) {
+        val stopMillis = session.timeStop?.time ?: return
+        val serverMillis = session.serverDatetime?.time ?: return
+
+        // A server time that is not newer belongs to a session that was already counted.
+        // Counting from it again would make the remaining time jump back up.
+        val knownMillis = countdownServerMillis
+        if (knownMillis != null && serverMillis <= knownMillis) {
+            return
+        }
+        countdownServerMillis = serverMillis
+        countdownStopRealtime = SystemClock.elapsedRealtime() + (stopMillis - serverMillis)
+    }
+
+    private fun showRemainingTime() {
+        val message = ticketMessageText ?: return
+        if (countdownServerMillis == null) {
+            return
+        }
+        val remaining = max(0L, countdownStopRealtime - SystemClock.elapsedRealtime())
+        binding.ticketMessage.text = String.format("%s\n%s", message, formatRemaining(remaining))
+    }
+
+    private fun formatRemaining(remainingMillis: Long): String {
+        // Rounded up to whole seconds, so 00:00 appears only once the stop time is reached.
+        val totalSeconds = (remainingMillis + 999L) / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds / 60L % 60L
+        val seconds = totalSeconds % 60L
+        return if (hours > 0L) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Runnable to toggle highlight and renew the remaining time each second.
      */
     private val tickRunnable = object : Runnable {
         override fun run() {
             tickHighlight()
+            showRemainingTime()
             // Reposting itself forms the one-second loop.
             handler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
         }
@@ -172,13 +254,17 @@
             )
             // timeStop must be non-null here, or the !! throws. The message gets the stop date and
             // its HH:mm time.
-            ticketMessage.text = String.format(
+            ticketMessageText = String.format(
                 getString(R.string.de_lijn_ticket_message),
                 DateUtils.formatDateSlash(session.timeStop!!),
                 DateUtils.formatDateByPattern(
                     "HH:mm", session.timeStop!!
                 )
             )
+            ticketMessage.text = ticketMessageText
+            // Shown right away, so the extra line is already there for the first layout.
+            syncCountdown(session)
+            showRemainingTime()
             price.text = getString(R.string.price_s_euro, PriceFormatter.format(session.details.tariff))
             quickChecksum.text = session.details.quickChecksum
             originatingAddress.text = session.details.originatingAddress
